Every request method of the grab page's model spells out the same two anonymous callbacks: a failure handler that reports -1 and a success handler that forwards the response string. That is six identical copies. A change to how failures or responses reach the presenter, such as a different failure code, would have to be made six times, and a missed copy would go unnoticed. The model should build these callbacks in one place. Each request would then say only which network call it makes and what it sends. Behaviour seen by the presenter must stay exactly the same.

The grab page model is a thin adapter. Each of its six public methods calls the NetManage method of the same name. It passes in a freshly built anonymous IFailure whose onFailure calls call.onFailComplete(-1), and an anonymous ISuccess whose onSuccess calls call.onSuccessComplete(responce). Some calls also pass a trailing argument, either lid or pageNum. Apart from the method name, that argument and comments, the bodies are character-for-character copies of one another. The only deviation in the callbacks is a comment inside the first method explaining why -1 is used.

The weakness is plain repetition. The rule "failure means -1, success means pass the string through" is stated six times. The explanation of that rule appears only once, inside GetGrabedRealtyNotice, as if it applied to that method alone. A maintainer who wants a different failure code, or wants to touch the response before it reaches the presenter, has to find and change all six anonymous classes. A forgotten one keeps the old behaviour silently. The clutter also hides the one thing that differs between methods: which endpoint is hit and with what argument.

I want two small private static factories, failureTo(call) and successTo(call). They return the IFailure and ISuccess that every method currently builds inline. Each public method then becomes a single NetManage call that passes failureTo(call) and successTo(call) in the same positions as today, with lid or pageNum still last where it was. The comment about -1 moves next to the failure factory, where it describes every failure in the class rather than one method's failure.

The code offers another option: one private class that implements both IFailure and ISuccess, with one instance passed twice. That saves an allocation but ties the two roles together for no real gain. It also makes the call sites read oddly, with the same object in two slots. It could also trip over any NetManage code that treats the two callbacks differently, which I would rather not depend on. A single helper returning a pair is not natural in Java without a holder type. Two separate factories keep each callback's type exactly as NetManage expects today and read cleanly at the call site.

The factories are static because the class has no state and the callbacks only close over the NetDataCall they are given. The parameter is final so the anonymous classes can capture it, as the current method parameters already are. NetDataCall is the nested type from GrabHouseModel. The class already refers to it unqualified in its method signatures, so the helpers can too. No new imports are needed: IFailure, ISuccess and NetManage are already imported.

The public methods keep their names, parameter lists and the final modifier on call. The presenter constructs GrabHouseModelImpl and calls all six methods, and the home presenter holds one through the GrabHouseModel interface, so none of that may move. The final on the parameters is no longer needed for capture, but dropping it buys nothing, so I leave it. The method-level comments in GetKuPanPushTimeCountdown, GetGrabingRealtyList and GrabRealty still hold as written: the response is still unparsed, pageNum is still forwarded without a bounds check, and the grab result is still a raw string left to the caller.

The header comment says every method builds an anonymous IFailure and an anonymous ISuccess. After the refactor that is no longer literally how it happens, so I rewrite that sentence. The new wording says the callbacks come from one shared pair of helpers, and keeps the rest of the description, including that they report -1 and pass the response through.

Behaviour must be identical, so I check a couple of concrete cases. With GrabRealty(call, "12") and a failed request, today NetManage invokes the inline IFailure and the presenter sees onFailComplete(-1). Afterwards it invokes the IFailure from failureTo(call), which calls onFailComplete(-1) on the same call object. With GetGrabingRealtyList(call, 2) and a successful response string S, today the presenter sees onSuccessComplete(S). Afterwards successTo(call) forwards S unchanged, so onSuccessComplete(S) again. The argument order to NetManage is unchanged in both: failure first, success second, then 2 or "12".

Edge cases are few. Each method still creates new callback instances per call, so concurrent requests on the same model cannot share or mix up callbacks. A null call behaves as before: nothing touches it until NetManage fires a callback, and then it throws at the same point it would have thrown inside the inline class. Nothing about request timing, threading or which callback NetManage chooses is affected, because NetManage receives objects of the same interface types doing the same work.

A test should pin the contract the refactor must preserve. With NetManage stubbed to fire the failure callback, each of the six methods must deliver exactly -1 to onFailComplete and never call onSuccessComplete. With NetManage stubbed to fire success with a known string, each method must deliver that exact string to onSuccessComplete. The methods that take arguments should also be checked for forwarding lid and pageNum unchanged, including a pageNum of 0 or a negative value, since no bounds check exists here.

@@ -1,8 +1,9 @@
 /*
  * Implements the grab page's model by delegating each of its six methods to the NetManage static
- * call of the same name. Every method builds an anonymous IFailure that reports -1 and an
- * anonymous ISuccess that passes the response string through, so the caller's NetDataCall learns
- * the outcome from whichever callback NetManage invokes. The class keeps no state.
+ * call of the same name. Every method hands NetManage an IFailure that reports -1 and an ISuccess
+ * that passes the response string through, both built by one shared pair of helpers, so the
+ * caller's NetDataCall learns the outcome from whichever callback NetManage invokes. The class
+ * keeps no state.
  * ContactRealtyOwner and GrabRealty reach the same NetManage methods that the detail and list
  * models use.
  */
@@ -13,100 +14,59 @@
 import com.belmenex.kkbl.Net.NetManage;
 
 public class GrabHouseModelImpl implements GrabHouseModel {
-    @Override
-    public void GetGrabedRealtyNotice(final  NetDataCall call) {
-        NetManage.GetGrabedRealtyNotice(new IFailure() {
+
+    private static IFailure failureTo(final NetDataCall call) {
+        return new IFailure() {
             @Override
             public void onFailure() {
                 // The network failure signal has no code of its own, so -1 stands for every
                 // failure in this class.
                 call.onFailComplete(-1);
             }
-        }, new ISuccess() {
+        };
+    }
+
+    private static ISuccess successTo(final NetDataCall call) {
+        return new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 call.onSuccessComplete(responce);
             }
-        });
+        };
+    }
+
+    @Override
+    public void GetGrabedRealtyNotice(final  NetDataCall call) {
+        NetManage.GetGrabedRealtyNotice(failureTo(call), successTo(call));
     }
 
     @Override
     public void GetKuPanPushTimeCountdown(final NetDataCall call) {
         // Like the notice request, this one sends nothing beyond the two callbacks, and its
         // response comes back unparsed.
-        NetManage.GetKuPanPushTimeCountdown(new IFailure() {
-            @Override
-            public void onFailure() {
-                call.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                call.onSuccessComplete(responce);
-            }
-        });
+        NetManage.GetKuPanPushTimeCountdown(failureTo(call), successTo(call));
     }
 
     @Override
     public void ContactRealtyOwner(final NetDataCall call, String lid) {
-        NetManage.ContactRealtyOwner(new IFailure() {
-            @Override
-            public void onFailure() {
-                call.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                call.onSuccessComplete(responce);
-            }
-        }, lid);
+        NetManage.ContactRealtyOwner(failureTo(call), successTo(call), lid);
     }
 
     @Override
     public void GetGrabingRealtyList(final NetDataCall call, int pageNum) {
         // pageNum is forwarded unchanged, with no bounds check here.
-        NetManage.GetGrabingRealtyList(new IFailure() {
-            @Override
-            public void onFailure() {
-                call.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                call.onSuccessComplete(responce);
-            }
-        }, pageNum);
+        NetManage.GetGrabingRealtyList(failureTo(call), successTo(call), pageNum);
     }
 
     @Override
     public void GetGrabingRealtyCount(final NetDataCall call) {
-        NetManage.GetGrabingRealtyCount(new IFailure() {
-            @Override
-            public void onFailure() {
-                call.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                call.onSuccessComplete(responce);
-            }
-        });
+        NetManage.GetGrabingRealtyCount(failureTo(call), successTo(call));
     }
 
     @Override
     public void GrabRealty(final  NetDataCall call, String lid) {
         // The grab result arrives as a raw string; reading its returnState and return codes is
         // left to the caller.
-        NetManage.GrabRealty(new IFailure() {
-            @Override
-            public void onFailure() {
-                call.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                call.onSuccessComplete(responce);
-            }
-        }, lid);
+        NetManage.GrabRealty(failureTo(call), successTo(call), lid);
     }
 }
